Intruder photo cells respond to a plain tap and nothing else. Screens built on this grid have no way to offer a second gesture on a photo. A long press is the usual entry point for actions like selecting or deleting a single capture, and today it does nothing. A long press on a photo cell should be reported, with the same photo and grid position a tap gives, to whoever wants it. Screens that don't opt in must keep working exactly as now. Existing tap handling, including the listener objects already written against the current click callback, must not need any change.

Each bind in convert hides or shows the "new" badge and starts an ImageLoader request for the photo file. It then puts a View.OnClickListener on the app_lock_photo_layout view. That listener captures the bound photo and position and forwards them to the single OnPhotoClickListener stored through setListener. The tap is the only interaction the delegate knows about. No long-click listener is ever set on the layout. A long press therefore has no handler of its own, and at best it ends in the same onPhotoClick as a short tap once the finger lifts. A screen that wants a distinct gesture, for example to pick one capture for deletion, has nothing to hook into.

The obvious-looking fix is to add a second method to OnPhotoClickListener. I'm not doing that. DatePhotoDelegate implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not a safe choice in Android code that may target older language levels. The cleaner route is a separate OnPhotoLongClickListener interface with one method, onPhotoLongClick(IntruderPhoto photo, int position), and a second optional field for it. OnPhotoClickListener, onPhotoClick and setListener stay exactly as they are. IntruderPhotoAdapter's chained new IntruderPhotoDelegate().setListener(listener) keeps compiling and behaving the same.

The long-press callback returns a boolean rather than void. That leaves the decision about consuming the press with the screen. A listener that handles the press returns true. One that only sometimes cares, for example only while in a selection mode, can return false and let the gesture fall through. The setter follows setListener's pattern and returns this, so it can be chained at construction as the adapter already does with the click listener.

In convert I look up the layout once into a local View, because both listeners now go on it. The click listener body does not change. Right after it, an anonymous View.OnLongClickListener returns longClickListener != null && longClickListener.onPhotoLongClick(photo, position). Like the click listener, it reads the field when the press happens, not when the cell is bound. It captures the photo and position of the current bind, and the next bind of the same recycled cell replaces it, just as it replaces the click listener. The comment above the click listener says "the listener" and "replaces it". I reword it to the plural so it still holds for both listeners. The file's header comment describes only the tap, so it gains a sentence about the long press and what happens when no long-press listener is set.

Attaching the long-click listener unconditionally, even when nobody registered one, is the edge case that needs care. If the listener consumed the press in that situation, a tap that lingered a little would stop reaching onPhotoClick. That is a change callers would notice. Returning false when longClickListener is null leaves the press unconsumed, so the click listener should still receive the release as it does today. The alternative is to attach the listener only when one is set. That splits convert into two branches and still leaves the question of what a recycled cell carries from an earlier bind. The single always-present listener with a null check is simpler, and it matches how the click listener already guards listener.

Some examples. Say the grid binds photo A at position 3 and the user holds a finger on that cell. Under the present lines the layout has only its click listener, so nothing happens while the finger is down. Lifting the finger can at most produce onPhotoClick(A, 3). Under the new lines, with a long-press listener set that returns true, the hold produces onPhotoLongClick(A, 3) and the press is consumed, so onPhotoClick(A, 3) should not follow. With no long-press listener set, the long-click listener returns false and the tap path behaves as before. A quick tap on the same cell gives onPhotoClick(A, 3) under both the old and the new lines.

Nothing else in this file depends on the new field. isForViewType, the layout id, the badge and the whole ImageLoader request, with its file-scheme URI, 144 by 144 size, placeholder and failure drawables and CENTER_CROP, stay as they are. Wiring a long-press listener into IntruderPhotoAdapter, and through it into the screen that owns the grid, is probably a follow-up in those classes. The adapter currently takes only the click listener in its constructor, and I'm not touching its signature from here.

A test should pin down four cases. First, with only setListener called, a long press on the cell's layout returns false and never reaches any long-press code, while a click still calls onPhotoClick with the bound photo and position. Second, with a long-press listener that returns true, performing a long click calls onPhotoLongClick once with the photo and position of the latest bind, and the result is true. Third, a long-press listener returning false makes the layout's long click report false as well. Fourth, after the same holder is rebound with photo B at position 5, a long press reports B and 5, not the earlier values.

Callers notice three things. There is a new optional setter. There is a new public nested interface. The photo layout now has a long-click listener attached on every bind. Everything existing callers pass today keeps its current meaning.

@@ -2,7 +2,9 @@
  * Renders one intruder photo cell. It shows or hides a "new" badge from the photo's flag and loads
  * the image file from its local path into a drawee view through ImageLoader. A tap on the cell
  * layout becomes an onPhotoClick callback carrying the photo and its grid position, using the
- * listener set once through setListener.
+ * listener set once through setListener. A long press on the same layout becomes an
+ * onPhotoLongClick callback with the same photo and position when a long-press listener has been
+ * set through setLongClickListener; without one the press is left unconsumed.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.adapter;
 
@@ -21,6 +23,7 @@
 public class IntruderPhotoDelegate implements ItemViewDelegate<IntruderPhoto> {
 
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     @Override
     public boolean isForViewType(IntruderPhoto item, int position) {
@@ -57,14 +60,23 @@
         loadRequest.failureRes = R.drawable.browser_safe_border_normal_bg;
         loadRequest.scaleType = ScalingUtils.ScaleType.CENTER_CROP;
         ImageLoader.load(uri, 144, 144, loadRequest);
-        // The listener goes on the whole cell layout and captures this bind's photo and position;
-        // a later bind of the same cell replaces it.
-        holder.findView(R.id.app_lock_photo_layout).setOnClickListener(new View.OnClickListener() {
+        // The listeners go on the whole cell layout and capture this bind's photo and position;
+        // a later bind of the same cell replaces them.
+        View photoLayout = holder.findView(R.id.app_lock_photo_layout);
+        photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPhotoClick(photo, position);
                 }
+            }
+        });
+        // A long press is only consumed when a long-press listener takes it, so without one the
+        // release still reaches the click listener above.
+        photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onPhotoLongClick(photo, position);
             }
         });
     }
@@ -77,7 +89,24 @@
         return this;
     }
 
+    /**
+     * Sets the optional long-press listener. Returns this so it can be chained at construction
+     * like setListener.
+     */
+    public IntruderPhotoDelegate setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(IntruderPhoto photo, int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also ending as a
+         * click.
+         */
+        boolean onPhotoLongClick(IntruderPhoto photo, int position);
+    }
 }
